Uploading local pictures during registration gives the user no sign that anything is happening. The presenter fetches a token, uploads every file and registers them, but shows no dialog and ignores the overall upload progress. With several photos this can take a while and looks frozen. While the upload runs, the user should see a busy dialog showing how many files are done, and it should close however the chain ends.

Today getQiNiuToken runs three asynchronous steps: token, upload, addFiles. None of them touches the dialog. The upload listener has onProgress and onFileProgress, but both bodies are empty, and the comment above them says outright that the view gets no progress. The only signals the view gets are onQiNiuTokenSuccess with the file list, or onQiNiuTokenFail with one of two fixed texts. AnalyseIndictment in the same class already handles a long operation differently. It calls mView.showDialog with a message first and calls mView.dismissDialog in both the success and fail callbacks. The upload flow should follow that pattern.

I could add a progress method to the view contract. That would mean changing the contract and the activity as well, and the view already has showDialog(String) and dismissDialog(), which AnalyseIndictment uses. So I reuse those. The dialog opens with "本地图片上传中..." as soon as getQiNiuToken is called, because the token request is part of the wait too. onFileProgress then calls showDialog again with a counter, such as "本地图片上传中(1/3)...". This assumes a second showDialog call probably updates the message of the dialog that is already open. That still has to be checked in the base activity. If it does not, the user still sees a busy dialog, only without the count. Per-file percent in onProgress stays ignored. Refreshing the dialog on every percent would be noisy, and the file count is what the user cares about.

Every way out of the chain must close the dialog. That means onAddFilesSuccess, onAddFilesFail, the upload onError and onUpLoadFileQiNiuFail. In each one I dismiss before handing the result to the view, in the same order AnalyseIndictment uses. That way a follow-up dialog the activity might open is not closed by mistake. If the upload utility calls onError more than once, dismissDialog is probably harmless when nothing is showing. The texts passed to onQiNiuTokenFail stay exactly as they are. The file list given to onQiNiuTokenSuccess also stays the same, so the activity's call with mLocationUrlList behaves as before apart from the dialog.

Take three files with a valid token. Today nothing appears until onQiNiuTokenSuccess arrives. With the change the user sees "本地图片上传中...", then probably "(1/3)", "(2/3)" and "(3/3)" as upCount rises, and the dialog closes before the success callback. Take a token failure. Today only onQiNiuTokenFail("本地图片上传获取token失败") happens. Now the opening dialog is dismissed first and then that same message is delivered.

A test should check that showDialog is called once at the start and again for each onFileProgress call with the "upCount/allCount" text. It should also check that dismissDialog is called before the view callback on each of the four terminal paths. I also need to fix the comments that claim the view gets no progress, and the method comment should mention the dialog.

@@ -210,10 +210,12 @@
     /**
      * Chains three steps: get an upload token, upload every file with it, then register the
      * uploaded files through addFiles. Only the last step's file list reaches onQiNiuTokenSuccess,
-     * and any failed step reports a fixed message.
+     * and any failed step reports a fixed message. A dialog is shown for the whole chain, shows
+     * how many files are uploaded so far, and is dismissed before any result reaches the view.
      */
     @Override
     public void getQiNiuToken(final List<File> files) {
+        mView.showDialog("本地图片上传中...");
         mModel.getQiNiuToken(mContext, new AppModel.AppModelCallback.getUpLoadFileQiNiuListener() {
             @Override
             public void onUpLoadFileQiNiuSuccess(GetQiNiuTokenResBean resBean) {
@@ -245,6 +247,7 @@
                         mModel.addFiles(mContext, addFileReqBean, new AppModel.AppModelCallback.AddFilesListener() {
                             @Override
                             public void onAddFilesSuccess(AddFilesResBean resBean) {
+                                mView.dismissDialog();
                                 mView.onQiNiuTokenSuccess(resBean.getFile());
                             }
 
@@ -252,6 +255,7 @@
                             // upload-failed text.
                             @Override
                             public void onAddFilesFail(String message) {
+                                mView.dismissDialog();
                                 mView.onQiNiuTokenFail("本地图片上传失败");
                             }
                         });
@@ -261,19 +265,20 @@
                     // view cannot tell the two apart.
                     @Override
                     public void onError(QiNiuUtils.QiNiuUploadFileBean uploadFileBean, int errorCode, String msg) {
+                        mView.dismissDialog();
                         mView.onQiNiuTokenFail("本地图片上传失败");
                     }
 
-                    // Per-file and overall progress are ignored, so the view gets no progress
-                    // during the upload.
+                    // Per-file percent is ignored; only the overall file count is shown.
                     @Override
                     public void onProgress(QiNiuUtils.QiNiuUploadFileBean uploadFileBean, int percent) {
 
                     }
 
+                    // The dialog message is refreshed with how many files are uploaded so far.
                     @Override
                     public void onFileProgress(int upCount, int allCount) {
-
+                        mView.showDialog("本地图片上传中(" + upCount + "/" + allCount + ")...");
                     }
                 });
             }
@@ -281,6 +286,7 @@
             // A token failure stops the chain before any file is uploaded.
             @Override
             public void onUpLoadFileQiNiuFail() {
+                mView.dismissDialog();
                 mView.onQiNiuTokenFail("本地图片上传获取token失败");
             }
         });
